The colour picker gives no hint of which colour is already chosen, so every swatch looks the same each time it opens. When the caller passes its current colour under the same "color" extra that the picker returns, that swatch should stand out and the others should appear dimmed. Callers that pass nothing should see no change.

Today createSwatch loads the shared swatch shape, tints it with the resolved colour using SRC_ATOP, and wraps it in a RippleDrawable with a darker_grey ripple. Every swatch is built the same way. Nothing reads the launching intent, so the picker cannot tell which colour the caller already has. The result goes back as a resolved ARGB int under "color". That makes it natural to accept the current colour on the way in under the same key and in the same form: a caller can pass back exactly what it received.

createSwatch already resolves each swatch's colour, so I compare there. I resolve the colour once into a local, use it for the colour filter, and compare it with getIntExtra("color", ...) only when hasExtra("color") is true. If the values differ, the swatch gets a fixed lower alpha, held in a constant so the level can be tuned in one place. I dim the others rather than decorate the match because that needs no new drawables and no layout changes. A separate loop in onCreate would need a second table mapping ids to colours, on top of the one already in onClick. Drawables from ContextCompat.getDrawable can share constant state, so I call mutate() before setAlpha. Otherwise one swatch's alpha could spread to the rest. The colour filter path is unchanged.

Some edge cases. With no extra, nothing is dimmed. The Robolectric test that builds this activity with no extras therefore still sees opaque swatches. A colour that matches no swatch dims all twenty, which still reads correctly as "none of these is current". If the resource fails to load, swatch is null and no alpha is applied, as before. onClick is unaffected, so tapping any swatch, including the current one, still returns its colour with RESULT_OK.

Here are two examples. If a caller passes the resolved value of tile_teal, the teal swatch keeps alpha 255 and, for example, the red swatch drops to 90. Today both are 255. With no extra, both stay 255 either way. A test should pin down both cases by checking getAlpha on the drawables.

@@ -37,6 +37,12 @@
    public HashMap viewCache;
 
    /**
+    * Alpha given to swatches that do not match the colour passed in under the "color" extra, so
+    * the caller's current colour stands out.
+    */
+   private static final int UNSELECTED_ALPHA = 90;
+
+   /**
     * Returns the view for resId, calling findViewById only on a cache miss. A lookup that finds
     * nothing stores null, which reads back as a miss, so a missing id is searched again on every
     * call.
@@ -64,10 +70,18 @@
       // Loads the base swatch shape; if the resource can't be loaded this is null, and the ripple
       // below is built with no content.
       Drawable swatch = ContextCompat.getDrawable(this, R.drawable.color_picker_swatch);
+      int color = ContextCompat.getColor(this, colorId);
       if (swatch != null) {
+         // When the caller passes its current colour under the "color" extra, every other swatch
+         // is dimmed; mutate keeps the alpha from leaking into the shared drawable state.
+         Intent launch = getIntent();
+         if (launch != null && launch.hasExtra("color") && launch.getIntExtra("color", color) != color) {
+            swatch = swatch.mutate();
+            swatch.setAlpha(UNSELECTED_ALPHA);
+         }
          // SRC_ATOP paints the colour only where the swatch already has pixels, so its shape and
          // transparency are kept while its colours become the resolved colorId.
-         swatch.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_ATOP);
+         swatch.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
       }
 
       // The ripple colour is darker_grey; passing null as the mask means no separate mask layer is
